Most tests here apply a cached switch payload without first waiting for the app start's own switch fetch. That fetch can land mid-test, overwrite the cached payload or preset flags, and fail the test at random. Every test should begin only after the start's fetch is cached.

The start's fetch runs on its own, and the first test waits on it with Start.waitFor until Switch_From_Local_Key exists. withTheStandInDownTheCachedPayloadIsApplied does the same wait first, and its comment says why: so that the fetch "overwrites no flag or cache of this test". Five of the other six tests share that hazard but skip the wait. They go straight to cache(...) and parseSwitchFromLocal, or they preset static flags on FuncSwitchConfig and ApolloConfig first. If the start's fetch completes between the cache write and the parse, the start's payload is applied instead of the test's. If it completes between the parse and the asserts, it overwrites the flags.

Take onlyExactlyOneTurnsTypes13And14On. Today, if the start's payload wins the race, switch_anchor_chat ends up true, which is the value the first test asserts for it, and assertFalse(switch_anchor_chat) fails. Once the wait comes first, only the test's payload is applied: type 13 at 2 leaves switch_anchor_chat false and type 14 at 1 sets switch_anchor_sayhi true. In anyNonZeroMemoValueOpensASlotAndUnknownKeysChangeNothing, a late fetch could likewise reset the presets of isMatchLikeAdOpen and isMatchUnDoAdOpen.

Putting the wait inside applyCached looks tempting, but it would come too late. Several tests set flags before they call applyCached, and a fetch landing during that wait would still clobber those presets. The wait has to happen before any test body runs, so a JUnit @Before method is the right place. It needs the org.junit.Before import. The method declares throws Exception, as the tests that call Start.waitFor already do. JUnit runs superclass @Before methods first, so the backend set up by WithBackend is probably ready by then.

The explicit waits in the first two tests and the ad test become redundant. I leave them in place, since they document what those tests depend on. For the ad test, the fetch is now awaited before signIn and stopTheAdSdk rather than after. Its own later wait still returns at once, and stopping the SDK after the fetch leaves it at least as stopped as before. I change no assertion, so no check is loosened. The five payload tests now assert only what their own payloads produce.

@@ -31,6 +31,7 @@
 import com.melnetro.worldtalk.ui.chat.video.recommend.util.AnchorRecomendUtil;
 import com.melnetro.worldtalk.utils.SPUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import java.time.Duration;
 
@@ -45,6 +46,16 @@
      * Once this key exists, the start's fetch has been cached, which is what the tests wait for.
      */
     private static final String CACHE_KEY = "Switch_From_Local_Key";
+
+    /**
+     * Every test begins after the start's own fetch has been cached. That fetch completes on its
+     * own, so otherwise it could overwrite a payload a test has just cached under CACHE_KEY before
+     * parseSwitchFromLocal reads it, or reset flags a test has preset or is about to assert.
+     */
+    @Before
+    public void waitForTheStartsFetch() throws Exception {
+        Start.waitFor(() -> SPUtil.contains(MyApp.getInstance(), CACHE_KEY));
+    }
 
     @Test
     public void theStartFetchesTheStandInsSwitchesAppliesAndCachesThem() throws Exception {
